A contact person's displayName prints the word "null" for every missing part, so an entry with only a first name reads "null Ann null", and company entries never show their company. The name should contain only the filled parts, without stray spaces. The company name should be used for company entries and for entries without a first or last name. Screens that list contacts also need the same naming rules for ordering by last name, for initials, and for checking typed search text against a person, so that each screen does not invent its own. Stored data and JSON must stay as they are.

The getter of displayName is a single string template over salutation, firstName and lastName. Kotlin renders a null reference in a template as the text "null", and the comment above the return statement says so. The salutation is the part most likely to be absent, so an ordinary person with a first and a last name already comes out wrong. Nothing in that getter looks at company or isCompany either, although both are properties of the same class.

Two inputs show the problem. With salutation null, firstName "Ann" and lastName null, the present getter returns "null Ann null". With all three name parts null, company "Bakery" and isCompany 1, it returns "null null null", and the one useful text on the object is lost. Under the new getter the first case gives "Ann" and the second gives "Bakery".

Replacing each null with an empty string would be the smallest repair, but it only swaps one defect for another. The first input would then give " Ann ", with a leading and a trailing space, and the company entry would give two bare spaces. I therefore collect the parts into a list, trim them, drop whatever is empty, and join the rest with one space. A part that holds only blanks is treated like a missing one, which is what a reader of the list would expect.

The choice between person and company needs one rule that everything shares, so I put it into the private function showsCompany. It returns false when company is null or blank, because there is nothing to show in that case. Otherwise it returns true when isCompany is 1, or when both firstName and lastName are blank. I read 1 as the set value of isCompany, since the property is an Int with default 0. That is probably what the server sends, but it deserves a check. If another value turned up, an entry without personal names would still show its company.

One consequence of that rule is deliberate and visible. An entry with isCompany 1, company "Bakery" and firstName "Ann" gives "null Ann null" today and "Bakery" afterwards, so the first name of the contact at that company disappears from displayName. A salutation on its own does not count as a name either: "Ms" with company "Bakery" shows "Bakery", while "Ms" without a company shows "Ms". An entry with nothing filled gives an empty string, and I leave any placeholder text to the screen, because such a text has to be translated.

For ordering, displayName is the wrong key, since a salutation at the front would put everyone with "Dr" together. sortName joins lastName and firstName in that order and leaves the salutation out. When showsCompany holds, or when neither name is filled, it returns displayName, so a company sorts under the text that the list shows for it. For salutation "Dr", firstName "Ann" and lastName "Example", displayName stays "Dr Ann Example", exactly as today, and sortName is "Example Ann".

Comparing those keys with plain String comparison would follow UTF-16 code units, which places lower case after upper case and accented letters after "z". The comparator returned by nameOrder uses a Collator for the default locale instead. I create the Collator on each call of nameOrder and not once for the class, because the user can change the device language while the process is alive. One sort uses one Collator, so the cost is small.

Entries with an empty sortName would come first under any text comparison, and a list that opens with blank rows is unpleasant. The comparator therefore first compares whether the key is empty, and false orders before true, so nameless entries end up last. Two different persons with the same names compare as 0. That is harmless for sortedWith, which is stable, but the comparator must not back a TreeSet, which would drop one of the two. The comment on nameOrder should say so.

The initials follow the same rule. A company gives one letter, and a person gives the first letter of firstName followed by that of lastName, so "ann" and "Example" give "AE". I take the first code point and not the first Char, because a name may start with a character outside the Basic Multilingual Plane, and half of a surrogate pair would show as a broken glyph. Character.toUpperCase on a code point does not depend on the locale. If only a salutation is filled, initials is empty, since a letter taken from "Ms" says nothing about the person.

The search check needs more than displayName, because a person with both names and a company shows only the names, and users still look people up by company. matchesQuery joins all four texts, splits the query at spaces, and requires every word to occur somewhere, ignoring case. The query "bak ann" then finds firstName "Ann" with company "Bakery", whatever the order of the words. A blank query leaves no words, so it matches everyone, which suits an empty search box. The words contain no spaces, so none can match across the join between two parts.

Persistence needs care, because this class is a Room entity and is also mapped by Gson. The new properties are getter-only, like isVip, so they have no backing field, and neither library gets a new column or key from them. The companion object compiles to a static field, which Room skips and which Gson skips under its default modifiers. displayName stays a var with its initializer, so code that assigns to it still compiles, and an assigned value is still never returned, as before.

The constructor and the types of the existing properties also stay the same. ContactsRepository keeps a cached List of ContactPerson, and ContactsLocalDataSource passes such lists through assignOriginIdForContacts; both keep compiling without a change. What differs for callers is the text that displayName returns. If some screen strips "null" from it today, that workaround probably becomes redundant but does no harm. The class comment should mention the derived members, since it describes what is stored and what is not.

Tests should pin displayName for a full name, for each missing part, for blank parts and for an entry with nothing filled. They should cover the company rule with isCompany 0 and 1, with and without personal names, and include the case where isCompany is 1 but company is blank, which must fall back to the personal names. For nameOrder, a small list with mixed case, one company and one nameless entry is enough, with the locale fixed so that the collation is predictable. matchesQuery needs a blank query, words in reversed order, and one word that matches nothing.

@@ -4,6 +4,10 @@
  * for them and they live only in memory or in JSON. Equality and hashing use only contactId, the
  * name parts, company, source, contacts and addresses, so the row id, dates, categories and sync
  * fields never change them.
+ *
+ * displayName, sortName, initials, matchesQuery and nameOrder are the one place that decides how a
+ * person is named in lists. They are worked out from the name parts, company and isCompany on every
+ * call and are never stored.
  */
 package th.co.velravo.rest.model.contacts
 
@@ -12,6 +16,7 @@
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
 import th.co.velravo.rest.core.Exclude
+import java.text.Collator
 import java.util.Date
 
 @Entity(tableName = "contact_persons")
@@ -48,6 +53,7 @@
     @SerializedName("company")
     var company: String? = null
 
+    // 1 marks a company entry, which is named by company even when name parts are filled.
     @JvmField
     @SerializedName("isCompany")
     var isCompany: Int = 0
@@ -86,9 +92,38 @@
     @Exclude
     var displayName : String = ""
         get() {
-            // Builds the text on every read, so any value assigned to the field is never returned;
-            // a null part prints as "null", so (null, "Ann", "Lee") gives "null Ann Lee".
-            return "$salutation $firstName $lastName"
+            // Builds the text on every read, so any value assigned to the field is never returned.
+            // Missing and blank parts are left out, so (null, "Ann", null) gives "Ann"; with
+            // nothing filled the text is empty.
+            val parts = if (showsCompany()) {
+                nameParts(company)
+            } else {
+                nameParts(salutation, firstName, lastName)
+            }
+            return parts.joinToString(" ")
+        }
+
+    // Key for ordering lists: last name before first name, without the salutation.
+    val sortName: String
+        get() {
+            val parts = nameParts(lastName, firstName)
+            // A company, a lone salutation or an empty entry sorts under the text it shows.
+            if (showsCompany() || parts.isEmpty()) {
+                return displayName
+            }
+            return parts.joinToString(" ")
+        }
+
+    // Upper-case first letters of first and last name, or the first letter of the company.
+    // Empty when only a salutation or nothing at all is filled.
+    val initials: String
+        get() {
+            val parts = if (showsCompany()) {
+                nameParts(company)
+            } else {
+                nameParts(firstName, lastName)
+            }
+            return parts.joinToString("") { firstLetter(it) }
         }
 
     val isVip: Boolean
@@ -107,6 +142,23 @@
 
             return false
         }
+
+    // True when every word of the query occurs in the salutation, the names or the company,
+    // ignoring case and the order of the words. A blank query matches every person.
+    fun matchesQuery(query: String): Boolean {
+        val text = nameParts(salutation, firstName, lastName, company).joinToString(" ")
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun showsCompany(): Boolean {
+        // Without a company text there is nothing to show, whatever isCompany says.
+        if (company.isNullOrBlank()) {
+            return false
+        }
+        return isCompany == 1 || (firstName.isNullOrBlank() && lastName.isNullOrBlank())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -143,4 +195,26 @@
         // Prints only the id, so logs of requests that hold persons show no personal data.
         return "ContactPerson(id=$id)"
     }
+
+    companion object {
+        // Orders persons by sortName under the rules of the default locale, nameless entries last.
+        // The Collator is made per call, so a changed locale is followed. Persons with the same
+        // name compare as 0, so use this for sorting and not for a TreeSet.
+        fun nameOrder(): Comparator<ContactPerson> {
+            val collator = Collator.getInstance()
+            return compareBy<ContactPerson> { it.sortName.isEmpty() }
+                .thenBy(collator) { it.sortName }
+        }
+
+        private fun nameParts(vararg parts: String?): List<String> {
+            return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun firstLetter(part: String): String {
+            // Works on the code point, so a surrogate pair is never cut in half.
+            return String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+        }
+    }
 }
